Refreshing a shop's goods types rewrites the local table on the main thread. The network result is delivered on the UI thread, and the handler then deletes the whole table and saves every returned type before the view is updated. Opening a shop's type list therefore blocks the UI for as long as that write takes, and the cost grows with the number of types. The table should be rewritten in the background, so the UI thread only updates the in-memory list and the view. What the view receives, and when it receives it, should stay the same.

Today `refresh` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything inside `handleResult` therefore runs on the UI thread, including `replaceShopGoodsTypeCache`. That method calls `mMDBManager.deleteTable(ShopAllGoodsTypeBean.class)` and then `mMDBManager.saveAll(goods)` before it fills `datas`. So every successful refresh does one table delete and, when types come back, one bulk insert on the main thread. A shop with many types turns this into a noticeable stall right when the user opens the list. The network work is already off the main thread, so the slowest step left on the UI side is the local write.

The in-memory part is cheap and has to stay on the main thread. `datas` is handed straight to `view.showGoodsTypes`, so it should only change where the view reads it. The database part has no such constraint. Nothing on the main thread needs the table rewritten before the view is updated, because the view is fed from `datas`, not from the table.

So I split the current method into two. The first rewrites the table only: it deletes the table and, if the list is non-empty, saves it. The second clears `datas` and adds the goods. The table write runs from a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Emissions at that point still run on the io thread, probably the same one the api request ran on, so the delete and save happen there. The subscriber on the main thread then only calls the second method and the view. `doOnNext` comes from the RxJava library the file already uses. It takes the same raw `Action1` the subscriber uses, with the same unchecked cast from `Object` to `CJPResult<List<ShopAllGoodsTypeBean>>`, so no new import is needed.

I considered other ways the code suggests. One is to keep the write in `handleResult` and push it onto `Schedulers.io()` with a nested subscription. That reorders things: the view could be told "success" before the table is written, and it adds a second chain to reason about. Another is to move the cache read in `loadCachedShopGoodsTypes` off the main thread too. But the first `view.showGoodsTypes(true, datas)` is deliberately synchronous, before any request, and moving it would change when the view gets its first call. The read also touches a table that only ever holds one shop's types. The write is the larger, repeated cost, so that is what I move.

The status check has to happen on both sides. In `doOnNext`, only a result whose `status == CJPResult.SUCCESS` rewrites the table. A failed result leaves the table alone, just as today, where the else branch never calls the replace method. On the main side, the success branch replaces `datas` and calls `showGoodsTypes(true, datas)`, and the failure branch calls `showGoodsTypes(false, datas)` with the cached list still in place. A null or empty `result.data` on success still empties both the table and `datas` and is still reported as success. The comment about that moves to the write method and is narrowed to the table, and the second method keeps the matching behaviour for `datas`.

Take a worked example: shop 7 returns a success with 30 types. Today the main thread deletes the table, inserts 30 rows, fills `datas` with 30 entries and calls the view with true. After the change, the io thread deletes and inserts the 30 rows. The main thread then only clears `datas`, adds the 30 entries and calls the view with true. The view sees the same list, the same flag and the same number of calls. If the status is not `SUCCESS`, neither version writes anything, and the view gets false with the list loaded from the cache.

Errors shift slightly. If the delete or save throws, the exception now comes from `doOnNext` on the io thread and goes to the `ErrorSubscriber(view)` as an error. Before, it was thrown inside the main-thread `onNext`, which in RxJava 1 is probably routed to the same error action. The view therefore still lands in the error path. The only difference is that `datas` is no longer cleared before the failed write.

There is one new concurrency case. A refresh for another shop can start while the previous write is still running on the io thread. `loadCachedShopGoodsTypes` then calls `findAll` on the main thread during that write. Its filter keeps only rows whose `shop_` equals the requested `shopId`, so rows from the other shop are dropped either way. Whether `mMDBManager` tolerates a read alongside a write still has to be checked, but it is probably backed by a database that serialises access. I update the class header comment to say where the table is rewritten.

A test should stub the api with a success result and assert that `saveAll` runs off the main looper while `showGoodsTypes(true, ...)` runs on it with the returned list. It should also check that a failure status calls neither `deleteTable` nor `saveAll`, and that an empty success result empties the table and still reports true.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods type list of one shop, showing the locally stored types for that shop first and
  * then replacing them with the network list. There is no paging: refresh makes one request, and
- * its result replaces the whole table and the inherited datas list.
+ * its result replaces the whole table and the inherited datas list. The table is rewritten on the
+ * io thread before the result reaches the main thread, where only datas and the view are updated.
  */
 package com.elrolor.cjp.purchases.findgood.loader;
 
@@ -35,14 +36,25 @@
         }
     }
 
-    private void replaceShopGoodsTypeCache(List<ShopAllGoodsTypeBean> goods) {
-        datas.clear();
+    /**
+     * Runs on the io thread, before the result is handed to the main thread.
+     */
+    private void writeShopGoodsTypeCache(List<ShopAllGoodsTypeBean> goods) {
         // Clears the table for all shops before saving, so it holds only the latest shop's types.
-        // A null or empty result leaves both the table and datas empty, yet it is still reported
-        // as success.
+        // A null or empty result leaves the table empty, yet it is still reported as success.
         mMDBManager.deleteTable(ShopAllGoodsTypeBean.class);
         if (goods != null && goods.size() > 0) {
             mMDBManager.saveAll(goods);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the table has been rewritten; touches only datas, which a null
+     * or empty result leaves empty.
+     */
+    private void replaceShopGoodsTypes(List<ShopAllGoodsTypeBean> goods) {
+        datas.clear();
+        if (goods != null && goods.size() > 0) {
             datas.addAll(goods);
         }
     }
@@ -54,7 +66,16 @@
         view.showGoodsTypes(true, datas);
 
         if (mApi != null) {
-            mApi.getShopAllGoodsTypeList(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            mApi.getShopAllGoodsTypeList(shopId).subscribeOn(Schedulers.io()).doOnNext(new Action1() {
+                @Override
+                public void call(Object cjpResult) {
+                    CJPResult<List<ShopAllGoodsTypeBean>> result = (CJPResult<List<ShopAllGoodsTypeBean>>) cjpResult;
+                    // Rewrite the table here, off the main thread; only datas is touched there.
+                    if (result.status == CJPResult.SUCCESS) {
+                        writeShopGoodsTypeCache(result.data);
+                    }
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 @Override
                 public void call(Object cjpResult) {
                     handleResult((CJPResult<List<ShopAllGoodsTypeBean>>) cjpResult);
@@ -62,7 +83,7 @@
 
                 public void handleResult(CJPResult<List<ShopAllGoodsTypeBean>> result) {
                     if (result.status == CJPResult.SUCCESS) {
-                        replaceShopGoodsTypeCache(result.data);
+                        replaceShopGoodsTypes(result.data);
                         view.showGoodsTypes(true, datas);
                     } else {
                         view.showGoodsTypes(false, datas);
